Receivers of an event cannot tell which constructor built it. A message made with the nine-argument form and all positions at 0 looks exactly like one made with the tag-and-two-strings form: same `one`, same `two`, same zeros. So a receiver cannot know whether the six positions are real or whether `one` and `two` really hold a job and a salary. Receivers need a reliable way to ask whether a message carries positions, and to read the positions, job and salary only when they were actually supplied. The existing public fields and constructors must keep working unchanged.

This class is a plain carrier: a tag plus a set of public slots that each constructor fills in part. The nine-argument constructor is the only one that touches the six int positions. It also stores the job in `one` and the salary in `two`. Every other constructor leaves the ints at their default 0, and its string arguments go into `one`, `two`, `three`, `four` with whatever meaning the sender has in mind. The header comment and the comment on the int fields already admit the weakness. The receiver must know which constructor the sender used, and an unset 0 is indistinguishable from a real 0.

A concrete pair shows the gap. Build `("t", 0,0,0,0,0,0, "cook", "3000")` with the nine-argument form, and build `("t", "cook", "3000")` with the three-argument form. Both give `Tagname` "t", `one` "cook", `two` "3000", `three` and `four` null, and all six ints 0. Nothing on either object records the difference, even though the first sender said "the candidate's positions are all zero, job cook, salary 3000" and the second may have meant something unrelated. A receiver that branches on the tag alone is probably relying on an unwritten convention between sender and receiver about which constructor goes with which tag.

The cause is that the nine-argument constructor leaves no trace of itself. So the fix is to record that trace where it happens. I want a `positionsSet` boolean on the message. It is public, like every other field here, and the nine-argument constructor sets it to true. The other constructors do not touch it, so it stays false for them. A receiver then has a direct answer to "were the positions supplied?" and no longer has to infer it from the tag.

On top of that flag I want readers that express the nine-argument form's meaning by name, instead of through the positional `one` and `two`. `hasPositions()` returns the flag. `getPositions()` returns the six ints in declaration order as a fresh array, or null when the flag is false, so a missing set of positions can never pass for six real zeros. `getJob()` and `getSalary()` return `one` and `two` only when the flag is true, and null otherwise. That way a three-string message whose `one` means something else is not misread as a job. With these, the first example above gives `getPositions()` = {0, 0, 0, 0, 0, 0}, `getJob()` = "cook" and `getSalary()` = "3000". The second gives null for all three and `hasPositions()` false.

I considered another route that the code seems to invite: storing which constructor was used as a count of filled string slots, or as a kind code. That would touch every constructor. It would also depend on counting arguments, and a sender may legitimately pass null into a slot. The only ambiguity the file itself complains about is the positions and the job/salary overloading of `one` and `two`. A single flag set by the one constructor that causes it covers exactly that and leaves the other constructors alone. I also considered making the flag private with only the accessor. The class is openly a mutable bag with public fields, though. A sender that builds with a shorter constructor and then fills the ints by hand should be able to raise the flag too, so I keep it public and say so in its comment.

Nothing existing changes behaviour. Every constructor keeps its signature and keeps writing the same slots. The nine-argument one still puts job in `one` and salary in `two`. Receivers that read the fields directly, which is probably how the rest of the program uses the class today, get exactly what they got before. The only new state is a boolean that defaults to false. The new methods are additions and read the current field values. So if someone mutates `time_location` after construction, `getPositions()` reflects that. Because the array is a new copy on each call, writing into it does not reach back into the message.

Three comments become false or incomplete and need mending. The header comment should say that the nine-argument form now marks itself, and name how a receiver checks. The int-field comment currently ends by calling an unset 0 indistinguishable from a real 0. That is no longer true once the flag exists, so it should point to `positionsSet` instead. The nine-argument constructor's javadoc example should carry on into what the new readers return for that same example: "cook", "3000", and {0, 1, 2, 3, 4, 5}.

There are a few edge cases. If the nine-argument constructor is called with null job or null salary, the flag is still true and `getJob()` or `getSalary()` returns null. That is the same value the field holds, which is honest. If a message from a shorter constructor later has its flag set by hand, the readers trust it, as documented. `getPositions()` has no partial state: it is either the full six-element array or null. The JSON constructor and the tag-only constructor behave like the other short forms, with the flag false and the readers returning null.

A test should pin down both sides of the example pair. The nine-argument message with positions 0..5, "cook" and "3000" should report `hasPositions()` true, return {0, 1, 2, 3, 4, 5} in that order, and return "cook" and "3000". The all-zero nine-argument message should still report true and six zeros. The three-argument message with the same strings should report false and give null for positions, job and salary, while its `one` and `two` fields still read "cook" and "3000". One more case should check that modifying the returned array leaves `time_location` unchanged.

@@ -2,7 +2,8 @@
  * A mutable bag that carries a tag plus optional payload slots. Each constructor fills the tag and
  * a subset of the slots. Strings it does not set stay null and ints stay 0, so a receiver must
  * know which constructor the sender used. The nine-argument form puts job into one and salary into
- * two.
+ * two; it also raises positionsSet, so a receiver can ask hasPositions() before trusting the six
+ * int positions and can read them back with getPositions(), getJob() and getSalary().
  */
 package com.evvalio.lmrl.event;
 
@@ -15,8 +16,8 @@
      */
     public String Tagname;
     /**
-     * The six int positions are set only by the nine-argument constructor. Otherwise they are 0,
-     * which is indistinguishable from a real 0.
+     * The six int positions are set only by the nine-argument constructor. Otherwise they are 0;
+     * check positionsSet (or hasPositions()) to tell an unset 0 from a real 0.
      */
     public int time_location;
     public int education_position;
@@ -29,6 +30,12 @@
     public String three;
     public String four;
     public JSONObject jsonObject;
+    /**
+     * True only when the nine-argument constructor filled the six int positions and put job into
+     * one and salary into two. The other constructors leave it false. A sender that fills the
+     * positions by hand may set it as well.
+     */
+    public boolean positionsSet;
 
     public EventMessage(String tagname, String one) {
         this.Tagname = tagname;
@@ -70,7 +77,8 @@
 
     /**
      * job lands in one and salary in two. For example, ("t", 0,1,2,3,4,5, "cook", "3000") gives
-     * one = "cook" and two = "3000".
+     * one = "cook" and two = "3000". It also sets positionsSet, so getJob() returns "cook",
+     * getSalary() returns "3000" and getPositions() returns {0, 1, 2, 3, 4, 5}.
      */
     public EventMessage(String tagname, int time_location,int education_position,int workExperience_position,int internshipExperience_position,int companyNature_position,int companyScale_position,String job,String salary) {
         this.Tagname = tagname;
@@ -82,6 +90,43 @@
         this.companyScale_position = companyScale_position;
         this.one = job;
         this.two = salary;
+        this.positionsSet = true;
+    }
+
+    /**
+     * Whether the six int positions and the job/salary slots were filled, that is, whether
+     * positionsSet is true.
+     */
+    public boolean hasPositions() {
+        return positionsSet;
+    }
+
+    /**
+     * The six int positions in declaration order: time_location, education_position,
+     * workExperience_position, internshipExperience_position, companyNature_position,
+     * companyScale_position. Returns null when positionsSet is false, so an unset 0 is never
+     * mistaken for a real one. The array is a fresh copy; changing it does not touch this message.
+     */
+    public int[] getPositions() {
+        if (!positionsSet) {
+            return null;
+        }
+        return new int[]{time_location, education_position, workExperience_position,
+                internshipExperience_position, companyNature_position, companyScale_position};
+    }
+
+    /**
+     * The job carried in one, or null when positionsSet is false and one may hold something else.
+     */
+    public String getJob() {
+        return positionsSet ? one : null;
+    }
+
+    /**
+     * The salary carried in two, or null when positionsSet is false and two may hold something else.
+     */
+    public String getSalary() {
+        return positionsSet ? two : null;
     }
 
 
